Sharing a single diary entry sends only its title and text; the date and time it was written are lost. When several entries are shared together, each one is headed by its date and time, so a lone entry ends up less informative than the same entry shared in a batch. Callers should be able to ask for a single shared entry to carry that same "date, time" heading in front of its text. Existing callers must keep today's behaviour unless they opt in. Multi-entry sharing should stay exactly as it is.

Today `shareEntries` loads the entries for `entryIds` and branches on the count. With exactly one entry, the title is `entries.get(0).getTitle()` and the text is `entries.get(0).getText()`, passed on untouched. With any other count, it builds a joined text. Each entry starts with `EntryFormatter.formatLongDate(...) + ", " + EntryFormatter.formatTime(...)`, followed by the title and text lines when they are non-empty.

That asymmetry is the gap. The entry's date exists only as `entry.getDate()`, and the single-entry branch never looks at it. Someone who shares one entry from its detail screen sends text with no sign of when it was written. Sharing the same entry together with a second one does give it a date line. Nothing in the class lets a caller ask for the date in the single case.

I want this to be opt-in. The two existing constructors are used from the entry list and the single-entry view, and the recipient may expect just the entry's text. So those constructors keep their behaviour and now delegate with `includeDate` set to false. I add two overloads that take a trailing `boolean includeDate`, one for a single id and one for an array. The array overload is needed because the id list is what decides the count. A one-element array from the list screen takes the single branch just like the long-id constructor does. The option should be reachable from either entry point.

The option only means something when exactly one entry loads. In the joined branch every entry already gets its date line. Making the flag switch that off would change what the list screen shares today, and it would be a different feature. I say this in the javadoc of the array overload so nobody expects the flag to strip dates from joined text.

To keep both branches producing the same heading, I pull the "date, time" expression out into a private `formatDateHeading(DiaryEntry)` and call it from the joined loop and from the new single-entry path. The alternative would be to copy the concatenation into the single branch. That invites the two formats drifting apart later, for example if someone changes the separator in one place only. The joined loop's output stays character for character the same, since the helper returns exactly the string that was appended inline.

In the single branch with `includeDate` set, I build the text as the heading followed by "\n" and the entry text. The entry text is only added when `TextUtils.isEmpty` says it is non-empty, which mirrors the joined branch's rule of leaving out empty lines instead of adding a bare newline. An entry with no text is then shared as just "date, time", not "date, time\n". The title is still the entry's own title. It goes into `EXTRA_TITLE` and `EXTRA_SUBJECT` exactly as before, so the title is not repeated inside the text. Repeating it would duplicate it for receivers that show both subject and body. That differs on purpose from the joined layout, where the title has to live in the text because the subject is the app name.

Here is a concrete example. Take a single entry titled "Sunday" with text "Went hiking". Under the present lines, the title extras are "Sunday" and the text is "Went hiking". With the flag off, the new lines give the same result. With the flag on, the text becomes the formatted long date, ", ", the formatted time, a newline, then "Went hiking", while the title extras remain "Sunday". If that entry had an empty text, the flag-on result would be only the date-and-time line.

The length check still runs on the final `text`, so the heading counts toward the 80,000-character limit. An entry whose text is just under the limit on its own can be refused once its date heading is added. That follows naturally from checking the text actually sent, and I note it in the comment above the check. The chooser heading still depends only on `entries.size() == 1`, so it keeps using `share_entry_to` for the single case whether or not the date is included.

A side effect in the single branch is worth checking. With the flag off, `text` is still `entry.getText()` directly, as before. Any behaviour around an entry whose text is null is therefore unchanged on the default path. On the flag-on path, `TextUtils.isEmpty` treats null as empty, so such an entry gets just the heading. I introduce a local `entry` in the single branch. It does not clash with the loop variable in the else branch because the two live in separate blocks.

The header comment says one entry is shared as its own title and text. That is no longer the whole story, so I extend it to mention the optional date and time heading, and to state that joined entries always carry theirs.

A test should pin down several cases. The three-argument constructors must produce exactly today's single-entry text. The flag-on single entry with text must give heading, newline, text. The flag-on entry with empty text must give the heading alone. A one-element array with the flag behaves the same as the long-id overload. A two-entry share must be byte-identical with the flag on or off. Finally, a flag-on entry whose text is 80,000 characters must be refused, because the heading pushes it past the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads entries by id and hands their text to the system share chooser. One entry is shared as its
- * own title and text; several are joined into one text under the app name. A text over 80,000
- * characters is refused with a toast and a false result.
+ * own title and text, optionally headed by its date and time; several are joined into one text
+ * under the app name, each always with its date and time. A text over 80,000 characters is refused
+ * with a toast and a false result.
  */
 package com.ixmetia.android.mydiary.commands;
 
@@ -21,17 +22,33 @@
 
 	private long[] entryIds;
 	private int requestCode;
+	private boolean includeDate;
 
 	public ShareEntryAction(Activity activity, long entryId, int requestCode) {
-		super(activity);
-		this.entryIds = new long[] { entryId };
-		this.requestCode = requestCode;
+		this(activity, entryId, requestCode, false);
+	}
+
+	/**
+	 * Shares one entry; when includeDate is true its text is headed by a "date, time" line like the
+	 * one each entry gets when several are shared.
+	 */
+	public ShareEntryAction(Activity activity, long entryId, int requestCode, boolean includeDate) {
+		this(activity, new long[] { entryId }, requestCode, includeDate);
 	}
 
 	public ShareEntryAction(Activity activity, long[] entryIds, int requestCode) {
+		this(activity, entryIds, requestCode, false);
+	}
+
+	/**
+	 * includeDate only matters when the ids load exactly one entry; joined entries always carry
+	 * their date and time.
+	 */
+	public ShareEntryAction(Activity activity, long[] entryIds, int requestCode, boolean includeDate) {
 		super(activity);
 		this.entryIds = entryIds;
 		this.requestCode = requestCode;
+		this.includeDate = includeDate;
 	}
 
 	public boolean shareEntries() {
@@ -40,8 +57,19 @@
 		// Any count other than one, including an empty result, takes the joined branch; an empty
 		// list yields an empty text titled with the app name.
 		if (entries.size() == 1) {
-			title = entries.get(0).getTitle();
-			text = entries.get(0).getText();
+			DiaryEntry entry = entries.get(0);
+			title = entry.getTitle();
+			if (includeDate) {
+				// The heading stands alone when the entry has no text, e.g. "date, time" rather
+				// than "date, time\n".
+				StringBuilder datedText = new StringBuilder(formatDateHeading(entry));
+				if (!TextUtils.isEmpty(entry.getText())) {
+					datedText.append("\n").append(entry.getText());
+				}
+				text = datedText.toString();
+			} else {
+				text = entry.getText();
+			}
 		} else {
 			title = activity.getString(R.string.app_name);
 			StringBuilder allText = new StringBuilder();
@@ -51,7 +79,7 @@
 				if (allText.length() > 0) {
 					allText.append("\n\n");
 				}
-				allText.append(EntryFormatter.formatLongDate(activity, entry.getDate()) + ", " + EntryFormatter.formatTime(activity, entry.getDate()));
+				allText.append(formatDateHeading(entry));
 				// An empty title or text line is left out rather than adding a bare newline.
 				if (!TextUtils.isEmpty(entry.getTitle())) {
 					allText.append("\n" + entry.getTitle());
@@ -64,7 +92,7 @@
 		}
 		boolean success = true;
 		// Checks the built text's length in chars: 80,000 passes, while 80,001 is refused before
-		// any intent is built.
+		// any intent is built. A date heading added to a single entry counts toward the limit.
 		if (text.length() > 80000) {
 			Toast.makeText(activity, R.string.text_too_long, Toast.LENGTH_LONG).show();
 			success = false;
@@ -95,4 +123,11 @@
 		return success;
 	}
 
+	/**
+	 * Formats the "date, time" line that heads an entry in the shared text.
+	 */
+	private String formatDateHeading(DiaryEntry entry) {
+		return EntryFormatter.formatLongDate(activity, entry.getDate()) + ", " + EntryFormatter.formatTime(activity, entry.getDate());
+	}
+
 }
